The last-update date passed to the video list screen can be wrong. Impossible dates such as a 30th of February are quietly rolled into a different real date. The re-formatted value also follows the device locale, so its digits can differ between devices. Only a genuine calendar date should be passed on, always written the same way.

When the see-all button is clicked, the click handler reads `getLast_update()`, parses it with a `SimpleDateFormat("yyyy-MM-dd")` and formats the result with a second instance using the same pattern. It puts that string into the `last_update` extra. Both formats are built with the default locale and keep the default lenient mode. A lenient parse accepts out-of-range fields and rolls them over. "2023-02-30" comes back as March 2 and goes out as "2023-03-02". "2023-13-01" becomes "2024-01-01". The activity then gets a date that never appeared in the data, and nothing points to the problem.

The locale is a separate issue. The extra is meant to carry the same `yyyy-MM-dd` shape that was read. With a default locale whose native digits are not ASCII, the outgoing format can write those digits instead. The same stored date then reaches the activity in a different form depending on the device. Parsing ASCII input is fine either way, but output is not.

I want the parse to be strict, and both formats tied to a fixed locale. `Locale.US` is the usual choice for machine-readable dates. Rejecting a bad date fits the path that is already there. A `ParseException` is caught, `date` stays null and the extra is left out, while the activity still opens. I considered checking the fields by hand after a lenient parse, or comparing the round-tripped string with the input. `setLenient(false)` does this directly, and it still lets the existing trailing-text behaviour stand, because parse(String) only needs a valid prefix. That needs one new import for `Locale`. The comment above the block also has to say that out-of-range dates are now dropped and that the output locale is fixed.

For example, "2023-02-30" today yields "2023-03-02". Afterwards it throws, prints the stack trace and the extra is omitted. "2023-05-07" yields "2023-05-07" both before and after, and with the fixed locale the output is ASCII on every device. A null value still skips parsing entirely. A test should pin a valid date, a rolled-over day, a 13th month and an input with trailing text. The last should still produce just the date.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewDataAdapter extends RecyclerView.Adapter<RecyclerViewDataAdapter.ItemRowHolder> {
 
@@ -128,11 +129,14 @@
                 intent.putExtra("cat_id", masterVideos.getCat_id());
                 intent.putExtra("cat_name", masterVideos.getCat_name());
                 intent.putExtra("cat_type", masterVideos.getCat_type());
-                // The stored string is parsed and re-formatted with the same yyyy-MM-dd pattern. A
-                // null or unparsable value leaves out the last_update extra rather than stopping
-                // the launch. Parsing stops after the date, so any trailing text is not passed on.
+                // The stored string is parsed strictly and re-formatted with the same yyyy-MM-dd
+                // pattern in a fixed locale, so the extra always uses the same digits. A null,
+                // unparsable or out-of-range value (such as a 13th month or a 30th of February)
+                // leaves out the last_update extra rather than stopping the launch. Parsing stops
+                // after the date, so any trailing text is not passed on.
                 Date date = null;
-                DateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat incomingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                incomingFormat.setLenient(false);
                 try {
                     if (masterVideos.getLast_update() != null) {
                         date = incomingFormat.parse(masterVideos.getLast_update());
@@ -140,7 +144,7 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                DateFormat outgoingFormat = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat outgoingFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 if (date != null) {
                     String formattedDate = outgoingFormat.format(date);
                     intent.putExtra("last_update", formattedDate);
